The home tab tests do not prove what they claim. The content check reads the tab's texts as soon as the reward dialog is up, though the slogan, plan and training names may still be on their way, so it can fail on a correct app. The offline check expects the same plan the server holds, so it would pass even if the relaunched app fetched that plan, and it accepts any description of the right form. Make the first wait for the content it compares, and make the second pass only when the plan and description seen online come back from the cache.

There are two weaknesses here with one root: what the tests assert is not tied to the moment or the source that they name. In the content test, the only wait is for the reward dialog to be shown and for `checkpoint_sp` to be empty. Right after that the test fetches the slogan itself and reads `visibleTexts(main)` once. Nothing in that condition speaks of the slogan, the plan or the training name on the tab. They probably arrive through their own requests, which can finish in any order relative to the reward.

Suppose the dialog is up while the tab shows only the slogan, "定制VIP私教专属服务" and "顶级私教一对一跟踪服务". The present lines take that list as final, and the check for "增肌入门计划" fails although the app is about to show it. If the slogan itself is late, `texts.get(0)` is some other text and the comparison with the slogan fails instead. With a wait on all five expected texts, the same state simply keeps the test waiting until the plan and training names are there, and then the list is read.

The offline test has the opposite problem: it can pass for the wrong reason. It joins plan 301, sees "14天减脂计划" online, clears the active network, relaunches and expects "14天减脂计划" again. The server still holds plan 301 at that point. Clearing the network info only changes what the platform reports, so a relaunch that ignores it and sends its request anyway probably still reaches the server and gets the very same name. The assertion cannot tell the cache from a fresh answer.

The way to separate them is to make the two sources disagree. Once the app has shown the plan online, I join plan 302 through the same `as` call the tests already use, before the network goes away. The running app is not told, so its cache should still hold the first plan. A relaunch that reads the cache shows "14天减脂计划" and passes; one that reaches the server gets the plan for 302 and never satisfies the wait. This relies on the server letting a user who is on 301 move to 302, and that has to be checked, because if it kept 301 the distinction would be lost.

The description has a similar gap. The present check only wants "天 · " somewhere in the text. If the tab showed a text starting "14天 · " online and one starting "7天 · " offline, the current assertion would accept it. I keep that check and add a comparison with the text recorded online, so the same input fails. That assumes the online and cached descriptions are built alike, which the existing comment about the cached description keeping its form suggests, but I should confirm it.

To record the description, the online wait must cover it as well. Today that wait ends on the name alone, and a description taken then might be empty or half loaded. One small helper, `waitForPlan`, waits for the name and for a description in the "N天 · …" form, and both the online and the offline half use it. The offline half needs it too, since a fixed 500 ms of idling is a guess about how long reading the cache takes.

I considered replacing the 500 ms idle with the wait outright, but that would weaken the test. The wait ends as soon as the cached plan appears, and a stray server answer could land just afterwards and overwrite it. So I keep the idle after the wait and assert last. For the content test, adding a longer idle instead of a condition would only move the race, so I prefer waiting on the texts themselves, with the waiting methods these tests already use.

One cost is that a missing text now probably surfaces as a timeout from the wait rather than as the assertion carrying the whole list. I accept that, because the wait has to include everything asserted afterwards to close the race. All existing assertions stay, and the one on `texts.get(0)` keeps its own value: the wait only asks that the slogan is present, not that it comes first.

No app code is touched. The opening comment describes the old sequence, so it has to mention the second wait, the plan change on the server and the fact that the online name and description are what must reappear. What I want pinned down is that late content does not break the first test, and that the second fails if the plan comes from the server or the description differs from the one shown online.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab's content against the server, and checks its offline fallback. The first
- * test joins plan 302, calls AppConfiguration.checkPoint(18), and waits for the reward dialog
- * before comparing the visible texts with the server's slogan and the expected plan and training
- * names. The second test sees the current plan's name while online, then clears the active network
- * and relaunches the app. The name and description must still show.
+ * test joins plan 302, calls AppConfiguration.checkPoint(18), and waits for the reward dialog and
+ * then for the tab's own texts before comparing them with the server's slogan and the expected
+ * plan and training names. The second test sees the current plan's name and description while
+ * online, changes the plan on the server only, then clears the active network and relaunches the
+ * app. The name and description seen online must still show.
  */
 package com.welrirel.fitopia.sports;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends SportsAppTest {
 
+	/** Waits until the home tab shows every expected text, then returns all its visible texts. */
+	private List<String> textsOnceShown(MainActivity main, List<String> expected) throws Exception {
+		waitFor(() -> visibleTexts(main).containsAll(expected));
+		return visibleTexts(main);
+	}
+
+	/** Waits until the current plan shows this name and a description in the "N天 · …" form. */
+	private void waitForPlan(MainActivity main, String name) throws Exception {
+		TextView plan = main.findViewById(R.id.tv_training_name);
+		TextView desc = main.findViewById(R.id.tv_desc);
+		waitShown(() -> name.equals(plan.getText().toString()) && desc.getText().toString().contains("天 · "));
+	}
+
 	@Test
 	public void homeTabShowsTheServersContent() throws Exception {
 		signIn("13910000001");
@@ -45,7 +59,10 @@
 		// A freshly registered user gets the first day's title.
 		assertEquals("坚持训练的第1天", ((TextView) reward.findViewById(R.id.tv_birthday_title)).getText().toString());
 		String slogan = call("home/getmaintitleshow").getAsJsonObject("data").get("title").getAsString();
-		List<String> texts = visibleTexts(main);
+		// The reward dialog says nothing about the rest of the tab, so wait for all that is
+		// compared below.
+		List<String> texts = textsOnceShown(main,
+				List.of(slogan, "定制VIP私教专属服务", "顶级私教一对一跟踪服务", "增肌入门计划", "新手燃脂训练"));
 		// The slogan fetched from home/getmaintitleshow must be the first visible text on the home
 		// tab.
 		assertEquals(slogan, texts.get(0));
@@ -59,8 +76,11 @@
 		signIn("13910000102");
 		as("nuser/planv2", "plan", "301");
 		MainActivity online = openHome();
-		TextView plan = online.findViewById(R.id.tv_training_name);
-		waitShown(() -> "14天减脂计划".equals(plan.getText().toString()));
+		waitForPlan(online, "14天减脂计划");
+		String onlineDesc = ((TextView) online.findViewById(R.id.tv_desc)).getText().toString();
+		// The running app is not told of this change. From here on the server and the cache
+		// disagree, so a relaunch that reached the server would not show the cached plan.
+		as("nuser/planv2", "plan", "302");
 
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the relaunched app sees no connection.
@@ -70,9 +90,15 @@
 		// is taken.
 		idleFor(2000);
 		MainActivity offline = (MainActivity) next();
+		waitForPlan(offline, "14天减脂计划");
+		// An answer from the server, if one was requested after all, gets time to replace the
+		// cached plan before the checks.
 		idleFor(500);
 		assertEquals("14天减脂计划", ((TextView) offline.findViewById(R.id.tv_training_name)).getText().toString());
+		String offlineDesc = ((TextView) offline.findViewById(R.id.tv_desc)).getText().toString();
 		// The cached description keeps its "N天 · …" form.
-		assertTrue(((TextView) offline.findViewById(R.id.tv_desc)).getText().toString().contains("天 · "));
+		assertTrue(offlineDesc, offlineDesc.contains("天 · "));
+		// It is also the very description that was shown online.
+		assertEquals(onlineDesc, offlineDesc);
 	}
 }
